AlgorithmController is hard to read for a class this small. getInstance hand-rolls lazy, thread-safe creation with a volatile field, a lock and two null checks, and every reader has to re-check that reasoning. run and start are the same method written twice, differing only in which set they check and which call they make. execute needs a temporary variable and two return paths to say "start it, otherwise run it". I want the same behaviour, the same public methods and the same results, expressed with less machinery and no duplicated logic.

The class does three things: it keeps one shared instance, it keeps two sets of registered algorithms, and it dispatches an algorithm to `start` or `run` depending on which set holds it. Most of the code is scaffolding around these tasks rather than the tasks themselves, and that is what I want to reduce.

The singleton is the largest part. The field is `private static volatile AlgorithmController singleton = null`. `getInstance` checks for null, locks on the class, checks for null again, constructs, and returns the field. A block comment explains why the volatile is needed, and another explains why there are two checks. The code is correct, but it is lazy initialisation done by hand, and the JVM already provides that through class initialisation. A private static nested class holding a `static final` instance is initialised only when something first reads its field, and class initialisation is guaranteed to run once and to publish its result safely to every thread. `getInstance` can then be a single `return Holder.INSTANCE;`. The volatile, the lock, both null checks and both comments go away, and the class keeps the same guarantees: the instance is created lazily on the first call, only one is ever created, and every thread sees it fully constructed.

I prefer this to the two alternatives the current code suggests. One is eager initialisation on the field itself. That drops laziness, and nothing requires that trade. The other is making `getInstance` synchronized. That takes a lock on every call, which is exactly what the outer check was there to avoid. The holder keeps both properties and needs no explanation beyond one comment. The private constructor stays private, and the nested class can still call it. I also adjust the constructor's comment so it says that the holder's instance, handed out by `getInstance`, is the only one. That is now how the invariant is actually enforced.

While the fields are in view, `threadAlgorithms` and `normalAlgorithms` are assigned once at declaration and never reassigned. Marking them `final` states that, which matters more now that the instance is published through a `static final` field. The comment above them about `equals` and `hashCode` stays true as written.

The second target is `run` and `start`. Each checks `contains` on its own set. If the algorithm is present, it calls a method on the algorithm and returns `true`; otherwise it returns `false`. The only differences are the set and the method. I pull the shared shape into one private method that takes the set, the algorithm and a `Runnable` action. It runs the action only when the set contains the algorithm and reports whether it did. `run` passes `normalAlgorithms` and an action that calls `algorithm.run()`. `start` passes `threadAlgorithms` and an action that calls `algorithm.start()`. Each public method becomes one line, and the rule "act only if registered" exists in one place.

I write the actions as lambdas, `() -> algorithm.run()`, rather than method references such as `algorithm::run`, and the reason is a behaviour detail. A bound method reference evaluates its receiver when the reference is created, so `algorithm::run` with a null `algorithm` throws a NullPointerException before `contains` is ever consulted. Today `run(null)` calls `normalAlgorithms.contains(null)`, which on a `HashSet` returns `false`, so `run(null)` returns `false` without throwing. A lambda only captures the variable and dereferences it when invoked, and it is invoked only after `contains` has returned `true`. So the null case keeps today's result. The parameters are already `final`, so capturing `algorithm` needs no other change.

The comment inside `run` says the algorithm runs on the caller's thread and the call returns only after `run` finishes. That is still true: the helper invokes the action synchronously, and the action calls `algorithm.run()` directly. I keep the comment next to the one-line call so the point is not lost once the body becomes a delegation.

The third target is `execute`. It stores `start(algorithm)` in `started`, returns `run(algorithm)` if that was false, and otherwise returns `true`. That is exactly `start(algorithm) || run(algorithm)`. Java's `||` evaluates its right side only when the left side is false, so `run` is skipped whenever `start` succeeds. That is the property the existing comment states: an algorithm in both sets is only started and never also run. The other existing comment says an algorithm in neither set reaches `run` and the call returns false. With `||`, both operands are false in that case and so is the result. I merge the two comments into one above the return that says these things in terms of the short-circuit, so neither is made false.

Two inputs make this concrete. Take an algorithm `espera` registered with `addThreadAlgorithm` only. Today `start(espera)` finds it in `threadAlgorithms`, calls `espera.start()` and returns `true`, so `started` is true and `execute` returns `true` without calling `run`. With the new lines, `start` delegates to the helper with `threadAlgorithms`. `contains` is true, the lambda calls `espera.start()`, and the helper returns `true`, so `||` short-circuits and `execute` returns `true`. This matches the one known use in the program, a test that registers `espera` as a thread algorithm and asserts that `execute` returns true.

Now take an algorithm registered in neither set. Today `start` returns `false`, then `run` checks `normalAlgorithms`, finds nothing and returns `false`, and `execute` returns `false` with no method called on the algorithm. With the new lines, both helper calls see `contains` return false, neither lambda is invoked, and `execute` returns `false`. An algorithm in both sets is started once and returns `true`, as before.

Some things deliberately stay as they are. The four add and remove methods are single delegations to `add` and `remove` on a named set. Routing them through a generic helper would add a parameter without removing any logic, so I leave them. The Portuguese Javadoc on the public methods still describes their contracts and needs no change. The new private method gets a short Javadoc in the same language and style.

Thread-safety of the sets is not part of this work. They were plain `HashSet`s mutated without synchronization before, and they still are. The holder only replaces the publication of the controller itself, which the old code already did safely, so nothing gets weaker and I am not claiming anything gets stronger for the sets.

Tests should pin down the dispatch table rather than the internals. A thread-only algorithm gives `execute` true and triggers `start` but not `run`. A normal-only algorithm gives true and triggers `run` on the calling thread. One in both sets is started and not run. One in neither returns false and nothing is called. `run(null)` and `start(null)` return false without throwing, since the lambda choice exists to protect that. Two calls to `getInstance` return the same object.

The code probably compiles on Java 8 or newer, which lambdas require. The existing diamond operator shows at least Java 7, and I still need to check the build's source level before relying on lambdas. If it turns out to be 7, the helper can take an anonymous `Runnable` instead, with the same structure.

@@ -8,13 +8,16 @@
  */
 public class AlgorithmController {
     /**
-     * Volatile together with the double check in getInstance makes sure a thread that reads a
-     * non-null reference also sees the fully constructed object.
+     * Holds the only instance. The JVM initialises this class lazily, the first time getInstance
+     * reads INSTANCE, and class initialisation is thread-safe, so every thread sees the same fully
+     * constructed object without any locking here.
      */
-    private static volatile AlgorithmController singleton = null;
+    private static final class Holder {
+        private static final AlgorithmController INSTANCE = new AlgorithmController();
+    }
 
     /**
-     * Private so that getInstance is the only way to obtain an instance.
+     * Private so that the holder's instance, returned by getInstance, is the only one.
      */
     private AlgorithmController() {
     }
@@ -23,8 +26,8 @@
      * Membership in both sets relies on the algorithms' equals and hashCode, so adding the same
      * algorithm twice keeps one entry and returns false.
      */
-    private Set<Algorithm> threadAlgorithms = new HashSet<>();
-    private Set<Algorithm> normalAlgorithms = new HashSet<>();
+    private final Set<Algorithm> threadAlgorithms = new HashSet<>();
+    private final Set<Algorithm> normalAlgorithms = new HashSet<>();
 
     /**
      * Retorna a instância desta classe.
@@ -32,16 +35,7 @@
      * @return Instância desta classe.
      */
     public static AlgorithmController getInstance() {
-        // The outer check avoids the lock once the instance exists, and the inner check stops two
-        // threads that both saw null from each creating an instance.
-        if (singleton == null) {
-            synchronized (AlgorithmController.class) {
-                if (singleton == null) {
-                    singleton = new AlgorithmController();
-                }
-            }
-        }
-        return singleton;
+        return Holder.INSTANCE;
     }
 
     /**
@@ -91,16 +85,10 @@
      * @return {@code true} caso executou e {@code false} se não executou.
      */
     public boolean execute(final Algorithm algorithm) {
-        // The thread set is tried first, so an algorithm registered in both sets is only started
-        // and never also run.
-        boolean started = start(algorithm);
-
-        if (!started) {
-            // An algorithm found in neither set reaches here, and the call returns false.
-            return run(algorithm);
-        }
-
-        return true;
+        // The thread set is tried first and || stops there when start succeeds, so an algorithm
+        // registered in both sets is only started and never also run. An algorithm found in
+        // neither set makes both calls return false, and so does this one.
+        return start(algorithm) || run(algorithm);
     }
 
     /**
@@ -110,14 +98,8 @@
      * @return {@code true} caso executou e {@code false} se não executou.
      */
     public boolean run(final Algorithm algorithm) {
-        if (normalAlgorithms.contains(algorithm)) {
-            // This runs on the caller's thread and returns only after run finishes.
-            algorithm.run();
-
-            return true;
-        }
-
-        return false;
+        // The algorithm runs on the caller's thread and this returns only after run finishes.
+        return invokeIfRegistered(normalAlgorithms, algorithm, () -> algorithm.run());
     }
 
     /**
@@ -127,8 +109,21 @@
      * @return {@code true} caso iniciou e {@code false} se não iniciou.
      */
     public boolean start(final Algorithm algorithm) {
-        if (threadAlgorithms.contains(algorithm)) {
-            algorithm.start();
+        return invokeIfRegistered(threadAlgorithms, algorithm, () -> algorithm.start());
+    }
+
+    /**
+     * Executa a ação somente se o algoritmo estiver registrado no conjunto informado.
+     *
+     * @param algorithms Conjunto em que o algoritmo deve estar registrado.
+     * @param algorithm Algoritmo procurado no conjunto.
+     * @param action Ação executada quando o algoritmo está no conjunto.
+     * @return {@code true} se a ação foi executada e {@code false} caso contrário.
+     */
+    private boolean invokeIfRegistered(final Set<Algorithm> algorithms, final Algorithm algorithm,
+            final Runnable action) {
+        if (algorithms.contains(algorithm)) {
+            action.run();
 
             return true;
         }
